High-speed recording modes are listed in whatever order the camera reports its sizes, and one display name can appear several times when a camera offers more than one width at the same height. A saved "HD - 120fps" then resolves to whichever width comes first, and an unavailable saved mode can fall back to a low quality. Each name should stand for exactly one high-speed mode, at the size closest to the standard one for that quality. Modes should run from lowest to highest quality, then by rising frame rate. No quality and rate pair offered today may disappear.

The settings store a recording mode by its display name, so the name acts as the key of the capability list. That only works if one name leads to one mode. For high-speed modes the present code does not guarantee this, because it walks `highSpeedVideoSizes` and emits entries for every size separately. The `distinct()` call in that code removes repeated rates within one size, but nothing compares entries between sizes.

The cause is in how a size is turned into a quality. `qualityCandidateFor` looks only at `size.height`, so every width with a height of 1080 becomes "HD". A camera that lists both 2560x1080 and 1920x1080 therefore yields two groups of entries with the same label. The height match itself is reasonable, since it keeps unusual widths usable. What is missing is a decision about which width wins when several share a height.

Take a camera that reports 2560x1080 with the fixed range [120,120], followed by 1920x1080 with [120,120] and [240,240], and assume that CameraX lists `Quality.FHD` as a high-speed quality. The present lines return "HD - 120fps" at 2560x1080, "HD - 120fps" at 1920x1080 and "HD - 240fps" at 1920x1080. `bestSupportedSelection` takes the first exact match, so the saved name "HD - 120fps" means 2560x1080 here. If the camera reported the same sizes in the opposite order, it would mean 1920x1080.

With the new lines the same input gives two entries, "HD - 120fps" and "HD - 240fps", both at 1920x1080. The width of 1920 is the nominal width of the HD candidate, so its distance is 0, while 2560 is 640 away. The order in which the camera lists the two sizes no longer has any influence.

Order is the second half of the problem. When no name matches, `bestSupportedSelection` returns `capabilities.lastOrNull()`, and high-speed modes are appended after the standard ones. Suppose the sizes arrive as 3840x2160 with 120 fps, 1920x1080 with 120 and 240 fps, and 1280x720 with 240 fps, and CameraX lists all three qualities. The last entry today is "SD - 240fps", so a user whose saved mode is unavailable lands on the lowest quality. With the new order the last entry is "4K - 120fps", which agrees with the standard modes, where the last entry is also the highest supported quality.

I could leave the generation alone and call `distinctBy { it.displayName }` on the result. That would remove the duplicates, but it would keep the first size the camera happens to list, so the 2560x1080 example would still resolve to the unusual width. A sort afterwards would also need a quality ranking, which `CameraRecordingCapability` does not carry. It is simpler to walk `qualityCandidates`, which is already in the order I want, and to pick sizes for each candidate.

Another option is to accept only the exact nominal sizes. That is stricter than today and could take modes away. If 1920x1080 offers only 120 fps and 2400x1080 offers 240 fps, the user can choose "HD - 240fps" now and should still be able to. I therefore choose the size separately for each frame rate: 120 fps gets 1920x1080, and 240 fps gets 2400x1080 because it is the only size that offers that rate. The set of quality and rate pairs stays what it is today, and only the duplicates disappear.

Two widths can be equally far from the nominal one. For SD, 960 and 1600 are both 320 away from 1280. I break this tie in favour of the wider size, because it records more of the scene, and because without a rule the order of the camera's array would decide again. The comparison is on width alone, which is enough since all sizes in one group have the same height.

The nominal dimensions belong in the candidate table. At present `qualityCandidateFor` repeats the three labels and qualities next to their heights, so the mapping is written down twice and the two copies could drift apart. Giving `QualityCandidate` a width and a height lets the table answer both questions, and the separate `when` is no longer needed. I keep the dimensions as plain `Int` values, because nothing needs a `Size` object there. A size whose height is not 720, 1080 or 2160 still matches no candidate and is still left out.

I want the selection rule to be testable without a camera. The new `highSpeedModes` takes a map from size to frame rates and a collection of qualities, and it touches neither `StreamConfigurationMap` nor `CameraInfo`. The reading of the platform data stays in the private `highSpeedCapabilities`, with a small helper, `fixedHighSpeedFrameRates`, for the ranges of one size. That helper keeps the `runCatching` around `getHighSpeedVideoFpsRangesFor`, so a size whose ranges cannot be read still contributes no modes and does not break the others. It also keeps the filter for fixed ranges above `NORMAL_SESSION_MAX_FRAME_RATE`. One small difference is that ranges are now read for every reported size before heights are matched, which costs a few extra lookups and does not alter the result.

The callers need a short check. `CameraPreview` calls `highSpeedCapabilities(cameraInfo)`, whose signature is unchanged, and it probably derives the rates for the selected quality from the result before calling `resolveFrameRate`. That function picks the nearest rate with `minByOrNull`, which keeps the first of two equally near rates. Since the rates of a quality are now always ascending, a preferred rate of 180 between 120 and 240 settles on 120. Until now it could settle on 240 if one size offering 240 came before another offering 120.

The settings side goes through `scan`, so its list probably becomes shorter on cameras with several widths per height. Saved names keep their exact format, so stored choices continue to match. The resolution behind a saved name can change on such a camera, and that is the intended effect. `bestSupportedSelection` itself keeps its code. The existing assertion that "4K - 60fps" falls back to the 240 fps HD mode passes its own list, so it is unaffected.

Several comments need to follow the new behaviour. The header describes where the high-speed modes come from, and it should also say that each name appears once. The comment on the table says that order matters for standard modes, and it now matters for high-speed modes as well. The comments about the `lastOrNull` fallback can now state which mode it reaches, because that mode no longer depends on the order in which the camera lists its sizes.

A test should pin down `highSpeedModes` directly. The first case is the pair of 1080 widths in both orders, expecting one "HD - 120fps" at 1920x1080 each time. Others are the rate that only 2400x1080 offers, the tie between 960 and 1600, and a map listed from 4K down to SD whose result must run from SD up to 4K with ascending rates. A last case should pass a quality collection without `Quality.UHD` and expect no 4K entry, even though the map contains 3840x2160.

@@ -2,8 +2,10 @@
  * Finds which recording modes a camera supports, as resolution and frame-rate pairs. scan picks a
  * camera by lens facing and builds standard 30 and 60 fps modes for each quality the camera
  * supports, filtered by supportsFrameRate. It then appends high-speed modes that come from the
- * camera's high-speed stream configuration. Callers use bestSupportedSelection to match a saved
- * display name against that list. They use resolveFrameRate to choose the rate to record at.
+ * camera's high-speed stream configuration, reduced by highSpeedModes to one mode per quality and
+ * rate. Settings store a mode by its display name, so a name must not stand for two modes. Callers
+ * use bestSupportedSelection to match a saved display name against that list. They use
+ * resolveFrameRate to choose the rate to record at.
  */
 package com.velnevo.video_analysis_tool.ui.record
 
@@ -51,12 +53,13 @@
     private val targetFrameRates = listOf(30, 60)
     /**
      * Order matters: standard modes are emitted in this order, each at 30 then 60 fps, so the last
-     * standard entry is the highest supported quality.
+     * standard entry is the highest supported quality. High-speed modes follow the same order, each
+     * quality with its rates ascending.
      */
     private val qualityCandidates = listOf(
-        QualityCandidate("SD", Quality.HD),
-        QualityCandidate("HD", Quality.FHD),
-        QualityCandidate("4K", Quality.UHD),
+        QualityCandidate("SD", Quality.HD, nominalWidth = 1280, nominalHeight = 720),
+        QualityCandidate("HD", Quality.FHD, nominalWidth = 1920, nominalHeight = 1080),
+        QualityCandidate("4K", Quality.UHD, nominalWidth = 3840, nominalHeight = 2160),
     )
 
     fun scan(context: Context, lensFacing: Int): List<CameraRecordingCapability> {
@@ -114,8 +117,9 @@
         }
 
         val highSpeed = highSpeedCapabilities(cameraInfo, streamConfigurationMap)
-        // High-speed modes come after all standard modes, which affects the lastOrNull fallback in
-        // bestSupportedSelection.
+        // High-speed modes come after all standard modes, and both lists run from the lowest to the
+        // highest quality. The lastOrNull fallback in bestSupportedSelection therefore reaches the
+        // highest high-speed quality at its fastest rate, if there is any high-speed mode.
         val capabilities = standard + highSpeed
         Log.d(
             TAG,
@@ -129,7 +133,8 @@
     }
 
     /**
-     * High-speed capabilities (above [NORMAL_SESSION_MAX_FRAME_RATE] fps) of the given camera.
+     * High-speed capabilities (above [NORMAL_SESSION_MAX_FRAME_RATE] fps) of the given camera, with
+     * one entry per quality and rate. [highSpeedModes] describes their order and sizes.
      */
     fun highSpeedCapabilities(cameraInfo: CameraInfo): List<CameraRecordingCapability> {
         // Reading the characteristic can throw; a failure becomes null, so no high-speed sizes are
@@ -159,46 +164,77 @@
         }
 
         val highSpeedVideoSizes = runCatching {
-            streamConfigurationMap?.highSpeedVideoSizes
+            streamConfigurationMap?.highSpeedVideoSizes?.toList()
         }.getOrNull().orEmpty()
 
-        return highSpeedVideoSizes.flatMap { size ->
-            val candidate = qualityCandidateFor(size) ?: return@flatMap emptyList()
-            // A size is kept only if its height maps to a candidate and that candidate's quality
-            // is in CameraX's high-speed set.
-            if (candidate.quality !in qualitiesWithHighSpeed) return@flatMap emptyList<CameraRecordingCapability>()
-
-            val fpsRanges = runCatching {
-                streamConfigurationMap?.getHighSpeedVideoFpsRangesFor(size)
-            }.getOrNull().orEmpty()
-            // Only fixed ranges above 60 count. For example, [30,120], [120,120] and [240,240]
-            // yield 120 and then 240.
-            fpsRanges
-                .filter { it.lower == it.upper && it.upper > NORMAL_SESSION_MAX_FRAME_RATE }
-                .map { it.upper }
-                .distinct()
-                .sorted()
-                .map { frameRate ->
-                    CameraRecordingCapability(
-                        displayName = "${candidate.label} - ${frameRate}fps",
-                        quality = candidate.quality,
-                        resolution = size,
-                        frameRate = frameRate,
-                        isHighSpeed = true,
+        return highSpeedModes(
+            frameRatesBySize = highSpeedVideoSizes.associateWith { size ->
+                fixedHighSpeedFrameRates(size, streamConfigurationMap)
+            },
+            qualities = qualitiesWithHighSpeed,
+        )
+    }
+
+    /**
+     * Rates above [NORMAL_SESSION_MAX_FRAME_RATE] that the camera can hold at [size]. A size whose
+     * ranges cannot be read has none.
+     */
+    private fun fixedHighSpeedFrameRates(
+        size: Size,
+        streamConfigurationMap: StreamConfigurationMap?,
+    ): List<Int> {
+        val fpsRanges = runCatching {
+            streamConfigurationMap?.getHighSpeedVideoFpsRangesFor(size)
+        }.getOrNull().orEmpty()
+        // Only fixed ranges above 60 count. For example, [30,120], [120,120] and [240,240]
+        // yield 120 and 240.
+        return fpsRanges
+            .filter { it.lower == it.upper && it.upper > NORMAL_SESSION_MAX_FRAME_RATE }
+            .map { it.upper }
+    }
+
+    /**
+     * Builds the high-speed modes for the sizes in [frameRatesBySize], limited to [qualities].
+     *
+     * Modes run from the lowest to the highest quality, and by ascending rate within a quality. The
+     * order of the sizes in the map does not matter. Each quality and rate pair gives one mode, so
+     * no display name occurs twice.
+     *
+     * Sizes match a quality by height alone, so any width with a height of 1080 counts as "HD". If
+     * several widths offer the same rate, the one closest to the nominal width is used. For example,
+     * 1920x1080 is preferred to 2560x1080, but 2560x1080 is used for a rate that only it offers.
+     */
+    fun highSpeedModes(
+        frameRatesBySize: Map<Size, List<Int>>,
+        qualities: Collection<Quality>,
+    ): List<CameraRecordingCapability> =
+        qualityCandidates
+            .filter { it.quality in qualities }
+            .flatMap { candidate ->
+                // Best size first. Of two widths equally far from the nominal one, the wider wins.
+                val sizes = frameRatesBySize.keys
+                    .filter { it.height == candidate.nominalHeight }
+                    .sortedWith(
+                        compareBy<Size>(
+                            { abs(it.width - candidate.nominalWidth) },
+                            { -it.width },
+                        ),
                     )
-                }
-        }
-    }
-
-    /**
-     * Matching uses height alone, so any width with a height of 1080 maps to the "HD" candidate.
-     */
-    private fun qualityCandidateFor(size: Size): QualityCandidate? = when (size.height) {
-        720 -> QualityCandidate("SD", Quality.HD)
-        1080 -> QualityCandidate("HD", Quality.FHD)
-        2160 -> QualityCandidate("4K", Quality.UHD)
-        else -> null
-    }
+
+                sizes
+                    .flatMap { frameRatesBySize.getValue(it) }
+                    .distinct()
+                    .sorted()
+                    .map { frameRate ->
+                        CameraRecordingCapability(
+                            displayName = "${candidate.label} - ${frameRate}fps",
+                            quality = candidate.quality,
+                            resolution = sizes.first { frameRate in frameRatesBySize.getValue(it) },
+                            frameRate = frameRate,
+                            isHighSpeed = true,
+                        )
+                    }
+            }
 
     private fun supportsFrameRate(
         resolution: Size,
@@ -253,14 +289,21 @@
         preferredDisplayName: String,
         capabilities: List<CameraRecordingCapability>,
     ): CameraRecordingCapability? {
-        // An exact display-name match wins. Otherwise the last capability is used, which is the
-        // last high-speed mode if any exist. An empty list gives null.
+        // An exact display-name match wins. Otherwise the last capability is used. In a list from
+        // scan that is the highest high-speed quality at its fastest rate, or the highest standard
+        // mode if there is no high-speed one. An empty list gives null.
         return capabilities.firstOrNull { it.displayName == preferredDisplayName }
             ?: capabilities.lastOrNull()
     }
 
+    /**
+     * The nominal dimensions are the standard size of [quality]. High-speed sizes are matched by
+     * [nominalHeight] and ranked by their distance from [nominalWidth].
+     */
     private data class QualityCandidate(
         val label: String,
         val quality: Quality,
+        val nominalWidth: Int,
+        val nominalHeight: Int,
     )
 }
